The end-to-end tests check the back swipe at the first verse, but not the forward swipe at the last verse. So nothing shows that the navigation stops cleanly at the end of the text. The update timing is also covered from one side only. `updateCheck` proves that a check 29 days old downloads. It never shows that a more recent check leaves an existing install alone: the stale text and the index stay as they are, and no new-texts dialog appears. Both boundaries should get their own cases, so a regression at either end of the text or of the update interval is caught.

The `browse` test drives the swipe bar in both directions. At the start, a back swipe at index 0 must not move and must play exactly one tone, and the test pins that with `ShadowToneGenerator.getPlayedTones()`. The opposite end of the text gets no such check. A forward swipe on the very last verse could wrap around, throw, stay silent or move past the end, and no test would notice. The section spinner in `browse` reaches section 103 and 108, but never the final section, so the last index is never even visited.

The update logic has the same one-sidedness. `updateCheck` prepares an existing install by copying the bundled `Files.txt`, `FileLengths.txt` and `FileCompletenesses.txt` under the texts folder and writing a three-byte "old" body for text 0. It then launches with a run count of 5 and a check 29 days old. It asserts that text 0 becomes the served 112-byte file and that the NewTexts dialog lists the missing texts. Its second half relaunches with a 27-day-old check and, besides the verse that `relaunch` checks is shown, only asserts that `Files.txt` still has five lines. That is weak evidence that no update ran, because by then text 0 has already been replaced. A no-op and a second full download would look the same, except for the index length.

I want two new cases. The first walks to the end of the text. It selects section position 113, which is section 114, and checks the verse spinner's count. It selects the second-to-last verse, swipes forward once to reach the last verse, and asserts no tone. It swipes forward again, asserts the index is unchanged and exactly one tone has played, and finally swipes back one verse. To prove the spinners still work after visiting the end, it then selects section position 0 and expects index 0 with seven verses in the verse spinner. Section 1 is seven verses long in the existing data: `browse` says section position 1 starts at index 7.

I take the target indices from `Quran.getVerse(114, 6).getIndex()` and `Quran.getVerse(114, 5).getIndex()`, the way `browse` uses `Quran.getVerse(103, 1).getIndex()`. I prefer that to hard-coding a number or assuming the previous verse is exactly one index lower. The count of six for section 114 is pinned explicitly, the same way `browse` pins 286 for section 2. That makes the spinner adapter's length part of the check.

Here is one example. After launch the current index is 0. Selecting section position 113 moves it to the index of 114:1. Selecting verse position 4 moves it to 114:5. A swipe from 300 to 0 moves it to 114:6 with no tones played. A second identical swipe leaves it at 114:6, and the played-tone list grows to one entry. Today none of that is exercised at all.

The second case starts from the same existing install, but with a check 27 days old and a run count of 5. The comment in `updateCheck` already says such an age does not lead to an update. After the launch and the same 3000 ms idle that `updateCheck` allows for the dialog, I assert four things. The activity is not finishing. `Files.txt` still has five lines. Text 0 is still three bytes long. `dialog(R.string.NewTexts)` is null.

Then the same install gets a check 29 days old and is relaunched. Now text 0 must be 112 bytes and the dialog must appear. With the same files, only the age of the check separates the two outcomes, so the test pins the boundary from both sides in one place. The input is runCount 5 with a 27-day-old check. Today the stale body is never observed surviving, and after this case it must stay at 3 bytes. Relaunching at 29 days must turn it into 112 bytes.

Setting up an existing install is three lines of loop plus a write, and they sit inline in `updateCheck`. Copying them into a second test would duplicate the asset paths and file names. So I pull them into a private static helper, `installed()`. Both `updateCheck` and the new case call it. The comment that explained the copy moves into the helper's javadoc, and `updateCheck` stays behaviourally identical. The helper throws `Exception` because `Files.readAllBytes` does, and both callers already declare `throws Exception`.

I also sharpen `updateCheck` itself a little. After the 27-day relaunch it now asserts that text 0 is still 112 bytes, so the relaunch has to leave the fetched text intact. This loosens nothing, and the existing `Files.txt` assertion stays.

I considered extending `browse` instead of adding a separate test. It already carries a mushaf preference change, tone counting and four spinner moves. Adding the end of the text there would make its tone count depend on two different boundaries and make failures harder to read. A separate test also starts with a fresh tone list, since Robolectric resets shadows between tests. Its first assertion of zero tones then means exactly what it says.

For the update side, I could have added the 27-day check to `failedUpdate` or stretched `updateCheck` further. `failedUpdate` is about the stored failure flag overriding a fresh check, which is a different rule. `updateCheck` starts with a stale check, so it can never show the fresh-check path first. Hence a new test.

There are some edge cases. The new update case opens no texts, so the three-byte "old" body of text 0 is never parsed for display; only its length is read. Any fonts the existing install lacks may or may not be fetched on launch. I assert nothing about fonts, so the test does not depend on that. `dialog()` scans every shown dialog, including those from the first launch. This is why the null assertion comes before the relaunch and the non-null assertion after it, never the other way round. The relaunch helper already asserts `Host.verseShown(a)`, so the second half also confirms that the updated install displays a verse.

The wording around the helpers also has to stay true. The class comment lists the helpers, and it should now mention that a test can begin as an existing install through `installed`. The comment in `setUp` names `updateCheck` as the one test that writes files itself. It should now name both tests and the helper, otherwise it becomes misleading.

What the new tests pin down is the following. At the last verse, a forward swipe does not move and sounds one tone. The move back from the end works, and the spinners still reach the start afterwards. A 27-day-old check on an existing install changes neither the index nor the stale text and announces nothing. The same install with a 29-day-old check downloads text 0 and shows the NewTexts dialog.

@@ -5,7 +5,8 @@
  * texts, the mushaf or the update timing. The helpers pair each gesture with a wait: swipe and
  * spinner act and then call at, which polls MainActivity's current verse index. action opens the
  * go-to button's actions dialog, and select makes a selection and returns the dialog it opens.
- * tearDown ends whichever controller c holds last.
+ * tearDown ends whichever controller c holds last. installed copies the bundled index files and a
+ * stale text 0 into the meltanix folder, so that a test can start as an existing install.
  */
 package info.meltanix.onenesspathfinder;
 
@@ -75,7 +76,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// With the folder removed, every test is a first run unless it writes files itself, as
-		// updateCheck does.
+		// updateCheck and recentCheck do through installed.
 		delete(M);
 		// ParseUtilsTest shows that once this is called, initialize opens no login dialog, so no
 		// such dialog covers the screens checked here.
@@ -159,6 +160,30 @@
 		spinner(a.findViewById(R.id.SectionSpinner), 102, Quran.getVerse(103, 1).getIndex());
 		// Of equal length, so the verse spinner keeps its adapter and does not fire.
 		spinner(a.findViewById(R.id.SectionSpinner), 107, Quran.getVerse(108, 1).getIndex());
+	}
+
+	@Test
+	public void browseEnd() {
+		pref().putInt("runCount", 1).commit();
+		launch();
+		// Section position 113 is section 114, the last one; its sixth verse ends the text.
+		int last = Quran.getVerse(114, 6).getIndex();
+		int beforeLast = Quran.getVerse(114, 5).getIndex();
+		spinner(a.findViewById(R.id.SectionSpinner), 113, Quran.getVerse(114, 1).getIndex());
+		assertEquals(6, ((Spinner) a.findViewById(R.id.VerseSpinner)).getCount());
+		spinner(a.findViewById(R.id.VerseSpinner), 4, beforeLast);
+		// A forward swipe from the second-to-last verse reaches the last one without a tone.
+		swipe(300, 0, last);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		// At the last index a further forward swipe cannot move (at(last) still holds) and plays
+		// exactly one tone, the mirror of the back swipe at index 0 in browse.
+		swipe(300, 0, last);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		// Moving back from the end still works, and the spinners still reach the start, whose
+		// section has seven verses.
+		swipe(0, 300, beforeLast);
+		spinner(a.findViewById(R.id.SectionSpinner), 0, 0);
+		assertEquals(7, ((Spinner) a.findViewById(R.id.VerseSpinner)).getCount());
 	}
 
 	@Test
@@ -235,12 +260,7 @@
 
 	@Test
 	public void updateCheck() throws Exception {
-		for (String f : new String[]{"Files.txt", "FileLengths.txt", "FileCompletenesses.txt"}) {
-			// The bundled index files are copied in so that the app starts as an existing install,
-			// and text 0 gets a stale three-byte body.
-			IOEssentials.write(new String(Files.readAllBytes(new File("src/main/assets", f).toPath()), "UTF-8"), new File(M, "texts/" + f), false);
-		}
-		IOEssentials.write("old", new File(M, "texts/0"), false);
+		installed();
 		// With a run count of 5, a check 29 days old leads to an update here; one 27 days old at
 		// relaunch does not, because Files.txt stays at five lines although the served copy gains
 		// a sixth.
@@ -256,6 +276,29 @@
 		pref().putLong("lastUpdateCheck", System.currentTimeMillis() - 27 * DAY).commit();
 		relaunch();
 		assertEquals(5, texts("Files.txt").length);
+		// The text fetched at the first launch is kept as it is.
+		assertEquals(112, new File(M, "texts/0").length());
+	}
+
+	@Test
+	public void recentCheck() throws Exception {
+		installed();
+		// The same existing install as in updateCheck, but the check is only 27 days old: no
+		// update runs, so the stale text 0 and the bundled index stay and no new texts are
+		// announced.
+		pref().putInt("runCount", 5).putLong("lastUpdateCheck", System.currentTimeMillis() - 27 * DAY).commit();
+		launch();
+		Host.idle(3000);
+		assertFalse(a.isFinishing());
+		assertEquals(5, texts("Files.txt").length);
+		assertEquals(3, new File(M, "texts/0").length());
+		assertNull(dialog(R.string.NewTexts));
+		// Only the age of the check differs: at 29 days the same install is updated.
+		pref().putLong("lastUpdateCheck", System.currentTimeMillis() - 29 * DAY).commit();
+		relaunch();
+		assertEquals(112, new File(M, "texts/0").length());
+		Host.idle(3000);
+		assertNotNull(dialog(R.string.NewTexts));
 	}
 
 	@Test
@@ -297,6 +340,17 @@
 		assertTrue(Host.verseShown(a));
 	}
 
+	/**
+	 * Copies the bundled index files into the texts folder, so that the app starts as an existing
+	 * install, and gives text 0 a stale three-byte body.
+	 */
+	private static void installed() throws Exception {
+		for (String f : new String[]{"Files.txt", "FileLengths.txt", "FileCompletenesses.txt"}) {
+			IOEssentials.write(new String(Files.readAllBytes(new File("src/main/assets", f).toPath()), "UTF-8"), new File(M, "texts/" + f), false);
+		}
+		IOEssentials.write("old", new File(M, "texts/0"), false);
+	}
+
 	private String[] texts(String name) {
 		return IOEssentials.readStrings(new File(M, "texts/" + name));
 	}
